The launch run clicks the first child of the content view and hopes that this starts the photo pick. That child is usually only the root layout around the real button. Clicking it then starts nothing, and the run prints "gallery asked: null" before failing inside Robolectric with no hint of the cause.

The run should tap what a user would tap: the first visible, enabled view, in tree order, that actually listens for clicks. It should say which view it tapped. If no such view exists, or the tap asks for no photo, it should stop with a plain message instead of crashing.

Today `start` sets up MainActivity, prints its tree, and then runs `((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick()`. The first child of the content frame is whatever view the activity passed to its content view. For most screens that is a layout such as a LinearLayout or a ConstraintLayout, not the control that opens the gallery. `performClick` on a view with no click listener does nothing and returns false. So nothing is started, and `shadowOf(main).getNextStartedActivity()` returns null.

The code then carries that null forward. It prints "gallery asked: null, answering with " followed by the absolute photo path. It then calls `receiveResult(null, RESULT_OK, ...)`, which has no started request to match and fails inside Robolectric. The message from that failure says nothing about the click that went wrong. The later null check on `next` only covers the editor not starting. It never covers the pick itself not starting.

Here is a concrete case. Say MainActivity's layout is a LinearLayout holding a TextView and a Button, and only the Button has a listener, which is probably the usual shape. Under the current lines the LinearLayout is clicked, `pick` is null, the null intent is printed, and the run dies in `receiveResult`. Under the new lines the search passes the content FrameLayout, the LinearLayout and the TextView, since none of them has a listener. It stops at the Button and prints "clicking: Button". The Button's click then records the pick, and the run goes on exactly as before. If the root layout itself carries the listener, it is the first listener-bearing view the search visits, so it is clicked just as it is today.

I want the tapped view to be chosen the way a user would choose it. That means the first view, depth first and pre-order, that is shown, enabled and has a click listener. Pre-order from the content view matches the order in which `print(View, String)` lists the tree. So the view the run taps is the first shown, enabled, listener-bearing view the reader sees in the printout above it. I use `hasOnClickListeners()` rather than `isClickable()`. A Button is clickable by default even with no listener, and tapping it would reproduce the same silent nothing. `isShown()` excludes views that are gone or hidden, or that sit under a hidden parent, which a user could not reach. `isEnabled()` excludes disabled controls. `performClick` would still call their listener, but a real tap would not.

The code suggests two other approaches. I could keep `getChildAt(0)` and only add a null check on `pick`. That turns the crash into a message, but the run still never reaches the gallery for the common layout, so the tool stays useless there. I could instead look the button up by a resource id. That would tie this runner to a name in MainActivity's layout that I would only be guessing at, and it would break quietly on any rename. A search by behaviour needs nothing from the layout beyond the presence of a listener.

Two stopping points are needed. If the search finds no view, there is nothing to tap, and the run prints "no clickable view: nothing asks for a photo" and returns. If a view is found but its click starts no activity, `pick` is null, and the run prints "no screen started: the click asked for no photo" and returns before `receiveResult`. That wording mirrors the existing message for the editor not starting, so the three early exits read alike.

The helper recurses the same way the print overload does: it checks the view itself, then each child of a ViewGroup in index order, and returns the first hit or null. It stays private and static beside `photo()` and the print methods, so no other file can depend on it. Its comment states the ordering promise. Nothing else in the file calls it.

Several comments become wrong and need mending. The file header says `start` "clicks the first content child". It must now describe the listener search and the new early stops. The class Javadoc describes the run as a sequence of steps, and it should name the tap among them. The new lines in `start` get a short comment explaining why the first content child is not clicked blindly, and another explaining why an unstarted pick stops the run.

The visible output changes in three ways. There is one new "clicking:" line with the simple class name of the tapped view, before "gallery asked". There are two new messages for the early exits. The pick intent is no longer printed when it is null. When the pick does start, the rest of the run is unchanged: the gallery line, the file Uri answer, and the editor step with its own null check. The one edge I accept is a screen with several listeners, where the first in tree order wins. For a launcher screen whose job is to ask for a photo, that is probably the picker. If it is not, the "clicking:" line makes the choice plain. A check of this runner should pin down that a screen with a plain root layout still reaches the pick, and that a screen with no listener ends with the message rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Runs as a JUnit test but asserts nothing. start clicks the first content child, answers the
- * recorded pick intent with a file Uri and builds EditorActivity from whatever intent follows. The
- * two print overloads walk each view tree depth first.
+ * Runs as a JUnit test but asserts nothing. start clicks the first shown, enabled view, depth
+ * first, that has a click listener, answers the recorded pick intent with a file Uri and builds
+ * EditorActivity from whatever intent follows. When no such view exists or its click starts
+ * nothing, start says so and stops. The two print overloads walk each view tree depth first.
  */
 package com.LanraNor.PhotofuniaFree;
 
@@ -23,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app as its host would: launches MainActivity, answers its pick as the gallery would
- * with the PNG named by -Dphoto, and prints each screen it reaches.
+ * Starts the app as its host would: launches MainActivity, taps the first shown, enabled view that
+ * listens for clicks, answers its pick as the gallery would with the PNG named by -Dphoto, and
+ * prints each screen it reaches.
  * Run: mvn -q test -Dtest=Launch [-Dphoto=path/to/photo.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +36,23 @@
 	public void start() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		print(main);
-		((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		// The first content child is often only the layout around the control that asks for a
+		// photo, and clicking a view without a listener starts nothing, so the view tapped is the
+		// first one a user could tap.
+		View button = clickable(main.findViewById(android.R.id.content));
+		if (button == null) {
+			System.out.println("no clickable view: nothing asks for a photo");
+			return;
+		}
+		System.out.println("clicking: " + button.getClass().getSimpleName());
+		button.performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
+		// Answering a pick that was never started fails inside Robolectric with no hint of the
+		// cause, so a click that starts nothing ends the run here.
+		if (pick == null) {
+			System.out.println("no screen started: the click asked for no photo");
+			return;
+		}
 		System.out.println("gallery asked: " + pick + ", answering with " + photo());
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo())));
@@ -47,6 +64,23 @@
 			return;
 		}
 		print(Robolectric.buildActivity(EditorActivity.class, next).setup().get());
+	}
+
+	private static View clickable(View view) {
+		// Depth first, in the order print lists the views, so the view tapped is the first listed
+		// one a user could reach: shown, enabled and listening for clicks.
+		if (view.isShown() && view.isEnabled() && view.hasOnClickListeners()) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = clickable(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static File photo() {
